The flow tag hint is meant to appear exactly once per install, but it can be lost or doubled. It is recorded as seen when the popup is created, not when it appears. If the anchor view goes away during the half-second delay, the hint is used up without anyone having seen it. Two requests made close together can also put two popups on screen. The hint should count as seen only once it is really showing. It should be skipped and kept for a later request when its anchor is no longer visible, and should never appear twice.

The once-only promise rests on a single preference, is_first_show_flow_tag_hint, which defaults to true. At present show reads it right away, returns if it is false, and otherwise posts a runnable on the anchor with a 500 ms delay. The runnable builds a FlowTagPopup, and the constructor writes false as its last step. The comment there even says so: the hint counts as seen as soon as a popup is constructed, before it is ever shown. So the check, the record and the actual display happen at three different moments, and nothing ties them together.

The first consequence is a lost hint. Suppose show is called at 0 ms with the flag true, and the anchor is removed from its window at 300 ms because the user leaves the screen. At 500 ms the runnable still constructs the popup, so the flag becomes false, and only then does it call PopupWindowCompat.showAsDropDown on a view without a window token. The platform most likely rejects that with a bad token exception. Even if the crash is survived, the next call to show reads false and returns, so this install never sees the hint.

The second consequence is a doubled hint. Take two calls, one at 0 ms and one at 200 ms. Both read true, because nothing is written until a popup is constructed at 500 ms. The second runnable fires at 700 ms, does not look at the flag again, and puts another popup over the first. The early return only protects calls that arrive after the first popup has been built, which is narrower than the promise of showing once.

I want the write to follow the display. The obvious place would be the runnable, straight after showAsDropDown, but the constructor is public, so other code may build a FlowTagPopup and show it directly. Today such a caller gets the flag cleared by construction, and moving the write into show alone would silently take that away. Overriding the popup's own showAsDropDown and showAtLocation covers both routes: each calls super first and then records the hint if isShowing() is true. If super throws, the write is never reached. The shorter showAsDropDown overloads end up in the four-argument one, so two overrides are enough.

The four-argument showAsDropDown came with API 19, and as far as I know the compat helper forwards to it from that level on. The project's minimum level is probably higher than that, but it should be confirmed, since on anything older the override would not be reached. One difference remains for direct users of the class: a popup that is built and never shown no longer uses up the hint. That is exactly the wanted behaviour, so I accept it.

For the runnable I need two questions answered at the moment it fires. Is the hint still pending, and is there still something to hang it on? Reading the preference again settles the first. For the second, isShown() on the anchor fits better than a plain attachment test. It walks up the parents and returns false when the chain is broken, so a detached view fails it, and it also fails when the view or any ancestor is hidden. A hint pointing at a hidden view is as useless as one on a missing view, so both should leave the flag alone.

With that in place the examples change. In the removal case the runnable finds isShown() false at 500 ms and returns before constructing anything; the flag stays true, and the next show on a visible anchor gets its turn. In the double call, the runnable at 500 ms shows the popup and writes false, and the one at 700 ms reads false and stops. I considered a static pending marker to reject the second call up front, but it would need clearing whenever a runnable never runs, and it would let a vanished first anchor block a healthy second one.

The early check in show stays, so an install that has already seen the hint posts nothing. Since the preference is now read twice and written in a third place, I give the key one constant with the same text, so existing installs keep their stored answer, and put the read with its default of true in a small helper. The delay, the zero offsets and the gravity stay as they are. The class comment also has to change, because it says that the constructor sets the flag.

A test should pin down four things: constructing a popup leaves the preference true; showing it turns the preference false; an anchor detached or hidden before the delay ends produces no popup and leaves the preference true; and two calls within 500 ms produce one popup. It is also worth checking that a second request succeeds after a first one was skipped, since that is the point of keeping the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint popup under a view only once per install. show reads a preference flag that
- * defaults to true and, after 500 ms, builds the popup. The constructor sets the flag to false, so
- * every later call returns early. The content is measured and then shown as a drop-down.
+ * defaults to true and, after 500 ms, reads it again and builds the popup if the anchor is still
+ * visible. The flag is set to false only when a popup is really showing; from then on every call
+ * returns early. The content is measured and then shown as a drop-down.
  */
 package com.velberia.comui;
 
@@ -23,6 +24,8 @@
 
 public class FlowTagPopup extends PopupWindow {
 
+    private static final String KEY_FIRST_SHOW_HINT = "is_first_show_flow_tag_hint";
+
     private final PopwindowFlowTagBinding binding;
 
     public FlowTagPopup(Context context) {
@@ -37,8 +40,27 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popwindow_flow_tag, null, false);
         setContentView(binding.getRoot());
-        // The hint counts as seen as soon as a popup is constructed, before it is ever shown.
-        SharedPreferencesHelper.setBoolean(context.getApplicationContext(), "is_first_show_flow_tag_hint", false);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        markHintSeenIfShowing(anchor);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        markHintSeenIfShowing(parent);
+    }
+
+    /**
+     * The hint counts as seen only when the popup is on screen, whichever way it was shown.
+     */
+    private void markHintSeenIfShowing(View view) {
+        if (isShowing()) {
+            SharedPreferencesHelper.setBoolean(view.getContext().getApplicationContext(), KEY_FIRST_SHOW_HINT, false);
+        }
     }
 
     public static void show(View anchorView) {
@@ -46,13 +68,21 @@
             return;
         }
         final Context context = anchorView.getContext();
-        boolean show = SharedPreferencesHelper.getBoolean(context.getApplicationContext(), "is_first_show_flow_tag_hint", true);
-        if (!show){
+        if (!isHintPending(context)) {
             return;
         }
         // Runs on the anchor's handler after 500 ms; context is captured so the popup uses the
         // anchor's context.
         anchorView.postDelayed(() -> {
+            // Another call may have shown the hint during the delay.
+            if (!isHintPending(context)) {
+                return;
+            }
+            // isShown is false for a detached anchor as well as for a hidden one. The flag is left
+            // alone, so a later call can still show the hint.
+            if (!anchorView.isShown()) {
+                return;
+            }
 
             FlowTagPopup flowTagPopup = new FlowTagPopup(context);
             flowTagPopup.getContentView().measure(makeDropDownMeasureSpec(flowTagPopup.getWidth()),
@@ -63,6 +93,13 @@
 
         }, 500);
 
+    }
+
+    /**
+     * Tells whether the hint has not been seen yet on this install.
+     */
+    private static boolean isHintPending(Context context) {
+        return SharedPreferencesHelper.getBoolean(context.getApplicationContext(), KEY_FIRST_SHOW_HINT, true);
     }
 
     /**
